The two tests that build their own plain activity to hold a fragment (the anchor's page and the live lobby) only destroy that activity on their last line. When any check or wait in them fails, that line is never reached, so the activity stays resumed with its fragment and pending requests after the test has ended. The tearDown comment even says these tests clean up "at their end", which is only true when they pass. Each built host activity should be destroyed after every test, whether the test passes or fails.

Two tests, theAnchorsPageShowsHisViewpointsAndAddsAPickToMyWatchlist and theLobbyListsTheRoomsOnAirAndOpensOne, each build an ActivityController<FragmentActivity> through Robolectric.buildActivity(...).setup() and add a fragment to android.R.id.content with commitNow. The host is kept in a local variable, and the only teardown is a host.pause().stop().destroy() call on the last line of each test. The tearDown method just calls Rooms.close(), and its Javadoc says the tests that build their own host destroy it themselves at their end.

That promise only holds when the test passes. Both tests do several things that can fail partway: waitFor calls that give up and throw, assertEquals checks, and a NullPointerException if picks stays null or the click starts no activity. Any of these leaves the method before the destroy line. The activity then stays resumed, and its fragment probably keeps its adapters, handlers and requests to the stand-in server alive after the test is over. A single failure can then show up as noise in later output or in shared state, which makes the real failure harder to read.

Take the lobby test where the list never reaches two rooms. The condition ((LiveListAdapter) rooms.getAdapter()).getData().size() == 2 stays false, waitFor probably throws after its retries, and host.pause().stop().destroy() never runs. The HYLiveListFragment's activity is left resumed. With the fix, the same failure still reports the same waitFor error, but tearDown then pauses, stops and destroys the host. When the test passes, the host goes through the same three lifecycle calls as before. They just happen in tearDown instead of on the last line.

I can see two ways to fix this. One is to wrap the body of each test in try/finally and destroy the host in the finally block. That fixes the leak but copies the same cleanup into both tests, and the host-building code, already duplicated, stays duplicated. The other is to keep the controller in a field, let a small helper build the activity and commit the fragment, and have tearDown destroy whatever the helper recorded. This matches how the file already handles rooms: Rooms.open records the room and Rooms.close in tearDown destroys it. A host built for a fragment should follow the same pattern, so I choose the field and helper.

The helper takes the fragment and returns the FragmentActivity. It assigns the field before calling commitNow. Then, if attaching the fragment itself throws, for example because onCreateView fails, the activity has still been recorded and tearDown still destroys it. If setup() throws, the field is never set, and nothing is left that tearDown could destroy anyway. commitNow stays as it is, so the fragment's view still exists when the helper returns, and the anchor test's comment about its view existing before the wait begins stays true.

In tearDown, Rooms.close() goes in a try and the host destruction in the matching finally. An exception from closing a room then cannot keep a host alive. The host tests never call Rooms.open, so Rooms.close() there is probably a no-op, but the order also holds for any future test that does both. JUnit creates a fresh instance of the class for each test method, so the field starts null every time. A null check is enough, and no clearing step is needed.

The tests themselves change only in how they get the activity. Each builds it through the helper and holds it in a local named activity, not host, so the lambdas passed to waitFor and the shadowOf(...) call capture a plain effectively final local and do not shadow the field. Every host.get() in the two tests becomes activity. Both closing host.pause().stop().destroy() lines disappear, along with the anchor test's comment that explains why it destroys its own host. Leaving them would destroy the activity twice.

The imports stay valid. ActivityController is still used by the field, Robolectric and FragmentActivity by the helper, and Fragment is already imported for the loop over child fragments. No new library calls appear. Only methods the file already calls in the same way are used: buildActivity, setup, get, getSupportFragmentManager, beginTransaction, add, commitNow, pause, stop and destroy.

Some comments become false and have to be mended. The tearDown Javadoc has to say that it also destroys the plain host activity, and why that happens there and not at the end of each test. The lobby test's comment about placing the fragment in a bare activity with commitNow should say that the helper does this, so the recycler view can still be found right away. The anchor test's comment about commitNow attaching the fragment at once moves to the helper call.

No check is loosened. Every assertEquals, assertTrue and waitFor in both tests keeps its condition and message. The lobby test still reads getNextStartedActivity from the same activity and asserts the HyLiveActivity class name and roomid 301. The anchor test still waits for the selfStocks entry and the "已添加" label. The room tests are untouched, since they never build a host and the field stays null for them.

One edge case is ordering inside the lobby test. getNextStartedActivity has to read the started intent before the activity is destroyed. Before, the assertions ran first and destruction came right after. Now destruction comes even later, in tearDown, so the assertions still see a live activity. In the anchor test, the view holder lookups on rows also run while the host is still resumed.

To check the fix, I can make one of the waits fail on purpose, for instance by expecting a third room in the lobby list. The test should fail with the same waitFor message as before and no longer leave the activity running. The passing runs of both tests should behave as they do today: same checks, same clicks, and the host destroyed once.

@@ -44,18 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
 
+    /**
+     * The plain activity built through host to hold a fragment that no room screen places, or
+     * null when the test built none; tearDown destroys it.
+     */
+    private ActivityController<FragmentActivity> host;
+
     @Before
     public void setUp() {
         Rooms.server();
     }
 
     /**
-     * Destroys the room opened through Rooms.open, if any; the tests that build their own host
-     * activity destroy it themselves at their end.
+     * Destroys the room opened through Rooms.open, if any, and the plain activity built through
+     * host, if any. Both are destroyed here rather than on the last line of each test, so a check
+     * or a wait that fails partway does not leave them running after the test. The finally makes
+     * sure a failure while closing the room still destroys the host.
      */
     @After
     public void tearDown() {
-        Rooms.close();
+        try {
+            Rooms.close();
+        } finally {
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        }
     }
 
     /**
@@ -65,6 +79,17 @@
      */
     private static boolean playing(HyLiveActivity room) {
         return Rooms.fragment(room, KingSoftLiveFragment.class).getView().<KSYTextureView>findViewById(R.id.gsVideoView).isPlaying();
+    }
+
+    /**
+     * Builds a plain activity and adds the fragment to its content with commitNow, so the
+     * fragment's view exists when this returns. The activity is recorded before the fragment is
+     * attached, so tearDown destroys it even when attaching fails.
+     */
+    private FragmentActivity host(Fragment fragment) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host.get();
     }
 
     @Test
@@ -205,10 +230,9 @@
         Bundle args = new Bundle();
         args.putString("anchorId", "2001");
         page.setArguments(args);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment at once, so its view exists before the wait begins.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        waitFor("his viewpoints and picks", () -> TestApp.texts(host.get()).contains("年末行情怎么看") && TestApp.texts(host.get()).contains("贵州茅台"));
+        // host attaches the fragment at once, so its view exists before the wait begins.
+        FragmentActivity activity = host(page);
+        waitFor("his viewpoints and picks", () -> TestApp.texts(activity).contains("年末行情怎么看") && TestApp.texts(activity).contains("贵州茅台"));
         HyLiveAnchorOptionalFragment picks = null;
         // The picks are a child fragment of the page; the loop keeps the last
         // HyLiveAnchorOptionalFragment it meets and leaves picks null when there is none.
@@ -226,23 +250,19 @@
         // TextView, so a row that was bound again is still read.
         waitFor("the pick marked", () -> "已添加".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_quotes_search_add)).getText().toString()));
-        // This host was not opened through Rooms.open, so tearDown does not destroy it; it is
-        // destroyed here.
-        host.pause().stop().destroy();
     }
 
     /** The live lobby; no tab places HYLiveListFragment, so a plain activity holds it. */
     @Test
     public void theLobbyListsTheRoomsOnAirAndOpensOne() {
         TestApp.signIn("1001");
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The lobby fragment is placed in a bare activity with commitNow, so its recycler view can
-        // be found through the host right away.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HYLiveListFragment()).commitNow();
-        RecyclerView rooms = host.get().findViewById(R.id.recycler_view);
+        // host places the lobby fragment in a bare activity with commitNow, so its recycler view
+        // can be found through that activity right away.
+        FragmentActivity activity = host(new HYLiveListFragment());
+        RecyclerView rooms = activity.findViewById(R.id.recycler_view);
         // the room on air heads the lobby (shown under the banner) and is in its list
         waitFor("the head and the list", () -> ((LiveListAdapter) rooms.getAdapter()).getData().size() == 2
-                && TestApp.texts(host.get()).contains("王老师的股市直播间"));
+                && TestApp.texts(activity).contains("王老师的股市直播间"));
         // Only attached rows are scanned, and rows without a title_text view give null and are
         // skipped; the first row with the room's title is clicked.
         for (int i = 0; i < rooms.getChildCount(); i++) {
@@ -254,9 +274,8 @@
         }
         // getNextStartedActivity takes the intent the click started; it must target HyLiveActivity
         // with roomid 301, the same extra Rooms.open passes.
-        Intent room = shadowOf(host.get()).getNextStartedActivity();
+        Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(HyLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("301", room.getStringExtra("roomid"));
-        host.pause().stop().destroy();
     }
 }
